The left pano icon's fades are written for a device icon swing of exactly 1400 ms. If a host swings the device icon faster or slower, the left icon fades out of step with it: with a 2000 ms swing it is gone well before the swing ends. Hosts should be able to call setSwingDuration(long) with a length in milliseconds and have the fades that follow the swing match it. A length that is not positive should be rejected with an IllegalArgumentException. A call during a fade must not disturb that fade. Without a call, today's timing stays.

The icon's fades are there to accompany the swing of the device icon, but the length of that swing is not a value anywhere in this class. It is spread across literals: 700 for the first fade-in, 700 for the fade-out, 700 for the late fade-in and 1400 for the late start delay. The comment beside the first of them says outright that the two 700 ms fades span the 1400 ms of the left swing. So one fact is written four times, and nobody outside the constructor can change it.

A 2000 ms swing shows the effect. Suppose start_fade_delay is 300 and fade_in_time is 500, the values used in the existing comment. The fade-in then begins at 800 ms, when the swing starts. Under the present lines it peaks at 1500 ms and the fade-out finishes at 2200 ms, while the swing runs until 2800 ms, so the icon is missing for the last 600 ms. With the swing as an input, each fade takes 1000 ms, the peak falls at 1800 ms and the icon disappears at 2800 ms, together with the swing. The late fade-in also gets 1000 ms and a delay of 2000 ms.

I want a single stored swing length from which all four numbers are derived. The first fade-in and the late fade-in take half of it, the fade-out takes the remainder, and the late delay takes the whole. Using the remainder rather than a second half matters for odd lengths: 1001 gives 500 and 501, which still adds up to 1001, where halving twice would lose a millisecond. The default of 1400 yields 700, 700, 700 and 1400, exactly the present values, so a view that never receives a length behaves as it does now.

Two other times stay out of this. The start delay of the first fade comes from the start_fade_delay and fade_in_time resources and marks when the swing begins, not how long it lasts. The late fade-out takes its duration from fade_out_time, which is likewise a resource and not one of the swing literals. Scaling either would change timing that nobody asks to have tied to the swing.

The obvious alternative is to build a fresh AnimatorSet for each new length. I decide against it because animatorSet is a public field: other code may already hold the set or have put a listener on it, and replacing the object would leave that code attached to a set that no longer plays. The late pair has also been handed to a listener, which would need replacing along with it. Adjusting the durations of the existing animators keeps every object identity intact. Reading the length from another integer resource would be smaller, but it would fix one value for the whole app and not let a host set it per view.

Keeping the objects means I have to be careful about when they are adjusted. Calling setDuration on a ValueAnimator in mid-flight changes the fraction it computes on the next frame, so the alpha would jump. The setter therefore records the length and applies it at once only when neither the main set nor either late fade is started. Otherwise it leaves the length pending, and onDraw applies it before handing the set to SMAnimationUtils, as soon as a draw finds nothing in progress. I use isStarted rather than isRunning because it is also true during a start delay, and both the first fade and the late fade-in have one.

This leaves a few limits. If some caller starts the public set directly, without a draw in between, a pending length waits for the next suitable draw. The late pair is probably started directly by its listener. If the listener instead wraps the pair in a set of its own, the late fade-in may not report itself as started during its delay, and that still has to be checked. The consequence would be a retimed late fade, not a broken one.

The argument needs a check of its own in the setter. A negative duration would be refused by the animator anyway, but with a pending length that refusal would surface later, in the middle of a draw, far from the caller at fault. Zero is rejected too, since a swing with no length gives the fades nothing to follow. The exception is thrown before anything is stored, so a bad call leaves the earlier length in force.

Two comments stop being true and have to change. One describes the fixed 700 and 1400 ms sums. The other says the late pair is referenced only by the listener, whereas the view now keeps references in order to retime the pair and to ask whether it is started. The class comment should also mention the default length and how to change it.

Tests should pin the default first: 700 for each half, reached without any call. Then 2000 should give two fades of 1000, and 1001 should give 500 and 501. With the set started, a call should leave the current durations alone, and the first draw after everything has ended should pick up the new ones. Zero and negative lengths should throw and leave the durations untouched.

@@ -2,7 +2,8 @@
  * An image view that fades itself in and back out once, timed against the device icon's swing, and
  * hands its set to SMAnimationUtils on each draw while shouldAnimate is true. The played set holds
  * only the first fade-in and fade-out. A second pair is built and given to the listener rather
- * than played by the set.
+ * than played by the set. The swing is taken to last 1400 ms unless setSwingDuration gives another
+ * length, which is applied only while none of these fades is in progress.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.SMPano;
 
@@ -24,6 +25,18 @@
     public boolean shouldAnimate = true;
     public AnimatorSet animatorSet;
 
+    // Length in ms of one swing of the device icon, unless the host sets another
+    private static final long DEFAULT_SWING_DURATION = 1400;
+
+    private final ObjectAnimator fadeIn;
+    private final ObjectAnimator fadeOut;
+    private final ObjectAnimator fadeInLate;
+    private final ObjectAnimator fadeOutLate;
+
+    private long swingDuration = DEFAULT_SWING_DURATION;
+    // true while swingDuration still has to be applied to the fades
+    private boolean swingDurationPending;
+
     public SMPanoLeftIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,26 +57,27 @@
         // finishes fading in, the moment its left swing starts. For example, values of 300 and 500
         // give an 800 ms delay.
         fadeIn.setStartDelay(start_fade_delay + fade_in_time);
-        // A 700 ms fade-in plus the 700 ms fade-out spans the 1400 ms of the left swing.
-        fadeIn.setDuration(700);
+        // The durations that follow the swing are set in applySwingDuration.
 
         // Fade out
         ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat("alpha", 0.0f));
-        fadeOut.setDuration(700);
 
-        // Fade in late
+        // Fade in late. The late pair is handed to the listener below and is not part of the
+        // played set, so its delay and durations apply only if the listener starts it.
         ObjectAnimator fadeInLate = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat("alpha", 1.0f));
-        fadeInLate.setDuration(700);
-        // The late pair is referenced only by the listener below, so this delay and these
-        // durations apply only if the listener starts them.
-        fadeInLate.setStartDelay(1400);
 
         // Fade out late
         ObjectAnimator fadeOutLate = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat("alpha", 0.0f));
         fadeOutLate.setDuration(fade_out_time);
+
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+        this.fadeInLate = fadeInLate;
+        this.fadeOutLate = fadeOutLate;
+        applySwingDuration();
 
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -79,8 +93,44 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shouldAnimate) {
+            if (swingDurationPending && !isFading()) {
+                applySwingDuration();
+            }
             SMAnimationUtils.startAnimation(animatorSet);
         }
+    }
+
+    /**
+     * Sets the length in ms of the device icon's swing that the fades follow. If a fade is in
+     * progress it keeps its timing, and the new length is applied on a later draw.
+     */
+    public void setSwingDuration(long swingDuration) {
+        if (swingDuration <= 0) {
+            throw new IllegalArgumentException(
+                "swingDuration must be positive: " + swingDuration);
+        }
+        this.swingDuration = swingDuration;
+        if (isFading()) {
+            swingDurationPending = true;
+        } else {
+            applySwingDuration();
+        }
+    }
+
+    private void applySwingDuration() {
+        // The fade-out takes the remainder, so that the first pair spans the whole swing even
+        // when its length is odd.
+        long halfSwing = swingDuration / 2;
+        fadeIn.setDuration(halfSwing);
+        fadeOut.setDuration(swingDuration - halfSwing);
+        fadeInLate.setDuration(halfSwing);
+        fadeInLate.setStartDelay(swingDuration);
+        swingDurationPending = false;
+    }
+
+    // isStarted, unlike isRunning, also covers the start delays
+    private boolean isFading() {
+        return animatorSet.isStarted() || fadeInLate.isStarted() || fadeOutLate.isStarted();
     }
 
     public void setShouldAnimate(boolean value) {
